The error tests claim more than they check. Their header says both error paths, a missing accelerometer and denied settings writes, leave the app off. It also says either error can be cleared by dismissing the notification or by clear_error. In fact only the sensor test checks that no persistentState is stored. The sensor error is only ever cleared by dismissal, and the settings error only by clear_error. A regression that left the app half-on after a settings failure, or that broke one clearing route for one kind of error, would pass unnoticed. The tests should check every promise for both errors.

The file tests two failures that can happen while the app turns on. In the first test the accelerometer is removed before `command("left_side")`. In the second, app ops report `MODE_ERRORED` for `OP_WRITE_SETTINGS`. Both then check the notification under id 3, the intent its tap would open, and what is stored under `lastError`. The header states the contract plainly: each error leaves the service stopped and the app off, and each is cleared by dismissing the notification or by clear_error.

The two tests do not check that contract evenly. The sensor test checks that the app is off with `assertNull(service)` and `assertFalse(... contains("persistentState"))`. The settings test has only `assertNull(service)`. Nothing there shows that persistentState was left unwritten or was removed again. The clearing routes are also split. The sensor test clears through `error().deleteIntent.send()` followed by `host()`, and the settings test clears through `command("clear_error")`. The sensor error is never cleared with clear_error, and the settings error is never cleared by dismissal. Each half of the contract is tested for only one of the two errors.

Take the settings path as an example. Suppose a regression stored persistentState before the write failed and never removed it. Today the settings test still passes, because `service` is null and the setting still reads 1. Yet the app would come back as on after a restart. With the change, the settings test runs the same off check as the sensor test, so `contains("persistentState")` returning true fails it. A second example: suppose the delete broadcast only cleared the sensor error. After a settings failure, dismissing the notification would leave a `lastError` containing "generic". No test covers that today. A new test that dismisses the settings error and then expects `lastError()` to be null would catch it.

I want both tests to make the same "stopped and off" check, so it belongs in one small helper, `assertStoppedAndOff`. The helper holds the two existing assertions, and both tests call it. The sensor test keeps exactly the checks it has now, just moved into the helper, and no check is dropped or loosened. The settings test gains the persistentState check. With one helper, the two error paths cannot drift apart again in what "off" means.

The new tests have to reach each error state the same way the existing tests do. Copying the sensor removal and the app-ops setup into new methods would duplicate the setup and its explanatory comments. So I move each setup, together with its `command("left_side")`, into a helper: `turnOnWithoutSensor` and `turnOnWithoutSettingsWrites`. The comments move with them unchanged. The existing tests call these helpers, and so do the new ones. I could have turned the tests into a parameterised pair, but the two errors open different detail screens with different extras. A parameterised test would hide those differences behind conditions, so separate tests read better.

The two new tests cross the clearing routes. The first turns on without a sensor, checks that `lastError()` mentions "NOT_FOUND", sends clear_error, and expects both the notification and `lastError` to be gone. The second turns on without settings writes, checks that `lastError()` mentions "generic", sends the delete intent, runs `host()` so the broadcast receiver runs before the checks, and expects the same two nulls. The dismissal test must declare `throws Exception`, because `send()` can throw, as it already does in the sensor test. Each new test checks `lastError` before clearing, so a test cannot pass merely because the error was never stored.

I am deliberately not asserting anything about `service` after clear_error. The command probably goes through the service, and whether the host leaves an instance behind afterwards is not something these tests pin down today. Adding that check would test the harness rather than the error contract. The new tests check exactly what the header promises: after either clearing route, nothing remains on screen and nothing remains in storage.

The change needs no new imports. AppOpsManager, Process, `assertFalse` and `shadowOf` are all imported already, and the helpers only call methods the file already calls in the same way: `command`, `host`, `ServiceSettings.getSharedPreferences`, and the shadow setters. The header comment stays accurate as written. It now describes what the tests actually check for both errors, not just one of them.

Once done, each error path is tested on three points: the notification and details screen it shows, that it leaves the app fully off with no service and no persistentState, and that both dismissal and clear_error remove its notification and stored error. A regression on any of these for either error now fails a test.

@@ -36,12 +36,30 @@
         return ServiceSettings.getSharedPreferences(app).getString("lastError", null);
     }
 
-    @Test
-    public void aMissingSensorIsReportedAndTurnsTheAppOff() throws Exception {
+    private void turnOnWithoutSensor() {
         // Removed before the app is turned on, so turning on meets no accelerometer.
         shadowOf(sensors).removeSensor(accelerometer);
 
         command("left_side");
+    }
+
+    private void turnOnWithoutSettingsWrites() {
+        // App ops report that writing system settings fails for this app.
+        shadowOf(app.getSystemService(AppOpsManager.class))
+                .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+
+        command("left_side");
+    }
+
+    // Both errors must leave the service stopped and nothing stored that would turn the app back on.
+    private void assertStoppedAndOff() {
+        assertNull(service);
+        assertFalse(ServiceSettings.getSharedPreferences(app).contains("persistentState"));
+    }
+
+    @Test
+    public void aMissingSensorIsReportedAndTurnsTheAppOff() throws Exception {
+        turnOnWithoutSensor();
 
         assertEquals(app.getText(R.string.device_problem), error().extras.getCharSequence(Notification.EXTRA_TITLE));
         // The PendingIntent's saved intent shows which screen a tap would open.
@@ -49,8 +67,7 @@
         assertEquals(DeviceUnsupportedActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(R.string.device_problem_explanation_sensor, details.getIntExtra("explanation", 0));
         assertTrue(lastError().contains("NOT_FOUND"));
-        assertNull(service);
-        assertFalse(ServiceSettings.getSharedPreferences(app).contains("persistentState"));
+        assertStoppedAndOff();
 
         // Dismissing the notification clears the error.
         error().deleteIntent.send();
@@ -61,12 +78,18 @@
     }
 
     @Test
+    public void aMissingSensorErrorIsAlsoClearedByClearError() {
+        turnOnWithoutSensor();
+        assertTrue(lastError().contains("NOT_FOUND"));
+
+        command("clear_error");
+        assertNull(error());
+        assertNull(lastError());
+    }
+
+    @Test
     public void settingsThatCantBeWrittenAreReportedAndTurnTheAppOff() {
-        // App ops report that writing system settings fails for this app.
-        shadowOf(app.getSystemService(AppOpsManager.class))
-                .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-
-        command("left_side");
+        turnOnWithoutSettingsWrites();
 
         assertEquals(app.getText(R.string.permission_needed_summary), error().extras.getCharSequence(Notification.EXTRA_TITLE));
         Intent details = shadowOf(error().contentIntent).getSavedIntent();
@@ -75,7 +98,7 @@
         assertTrue(details.getCharSequenceExtra("message").toString()
                 .startsWith(app.getText(R.string.environment_error_system_setting_write_denied_message).toString()));
         assertTrue(lastError().contains("generic"));
-        assertNull(service);
+        assertStoppedAndOff();
         assertEquals("nothing could be written", 1, setting(ACCELEROMETER_ROTATION));
 
         // Clears the error in the same way that dismissing the notification does.
@@ -83,4 +106,16 @@
         assertNull(error());
         assertNull(lastError());
     }
+
+    @Test
+    public void settingsThatCantBeWrittenAreAlsoClearedByDismissing() throws Exception {
+        turnOnWithoutSettingsWrites();
+        assertTrue(lastError().contains("generic"));
+
+        error().deleteIntent.send();
+        // Delivers the delete broadcast so its receiver runs before the checks.
+        host();
+        assertNull(error());
+        assertNull(lastError());
+    }
 }
